The category popup remembers its selection only as a cell number. When the menu list is refreshed, the highlight stays on the same cell even if another category now sits there, and a selection made from code is forgotten as soon as the user taps a cell without a name. The selection should belong to the category: it should follow that category through a refresh, survive a temporarily empty list, and go to the first cell if the category is gone. Callers should also be able to ask which position and menu entry are selected, because a refresh can now move them.

The popup keeps its selection in one field, currentIndex, which starts at 0 and is written only when a named cell is tapped. That number makes sense only against the list it was taken from. The popup is shared, and updatePopupData clears shopMenuList and refills it for the same instance, so the number regularly outlives its list.

The refresh path never looks at the selection. It clears the list, adds the new entries and notifies the adapter. Whatever position the adapter was last told stays highlighted, and nothing checks that the entry there is still the one the user picked. If the new menu has one more category near the front, the highlight lands on a neighbour.

There is a second gap beside it. The public setSelectedItem hands its argument straight to the adapter and leaves currentIndex alone, so the popup and its adapter can disagree. The disagreement shows when the user taps a cell whose name is null: onItemClick skips the assignment and then pushes the old currentIndex back into the adapter, which undoes the caller's choice.

Take the list Food, Hotel, Cinema with Hotel tapped, so currentIndex is 1. A refresh delivers Food, Travel, Hotel, Cinema. Under the present lines the adapter still holds 1 and Travel is highlighted. Under the new lines the popup remembers the Hotel entry, finds the same name at position 2, sets currentIndex to 2 and tells the adapter before notifying it.

For the other gap, take a fresh popup holding the same three entries plus a nameless cell at position 3, and a caller that invokes setSelectedItem(2). Today the adapter gets 2 while currentIndex stays 0, so a tap on the nameless cell sends 0 to the adapter and the highlight jumps from Cinema to Food. With setSelectedItem recording the choice, currentIndex is 2 and the same tap leaves Cinema highlighted.

I want both problems solved by one idea: the selection is a category, and the position is only where that category sits now. So I keep the ShopMenuBean next to currentIndex, set both in the tap handler and in setSelectedItem, and recompute the position after every refill. Resetting to 0 on each refresh would be shorter, but it throws away the user's choice even when the category is still in the menu.

For matching I compare names. The name is the property this class already relies on to tell a real category from an empty cell. Comparing the bean objects themselves would probably fail in practice, since a refreshed menu is likely to be made of new objects, and I don't want to assume that ShopMenuBean defines equality. The bean may carry an identifier that would be stricter; that still has to be checked, and only one small comparison method would have to change.

Two entries can share a name, so the search should not simply return the first hit. If the entry at the current position still has the selected name, that position wins. Only otherwise do I scan from the start. A refresh with an unchanged menu therefore never moves the highlight, whatever duplicates it contains.

When the category has disappeared, the selection goes to position 0, which is where a new popup starts. Keeping the old number would mark an arbitrary category as though the user had picked it, and the number could also lie past the end of a shorter list. After the fallback the popup remembers the entry at 0 if it has a name, so later refreshes follow that one.

An empty list needs separate care. A caller may clear the menu while new data loads, and treating that as the category being gone would lose the selection for no reason. With an empty list I leave both the position and the remembered entry alone, and the next non-empty refill settles the matter. The reverse order matters as well: a caller may call setSelectedItem(2) before any entries exist. No entry can be remembered then, so the position is kept as given and is bound to its entry once the list arrives, which gives the same highlight as now. A negative or too large position is likewise passed on to the adapter unchanged.

One ordering does change. If a caller sets a position while an old menu is still loaded and then supplies a different menu, the position is read against the old list and the selection follows that name. I think this is the right reading, since a position means nothing without its list, but the comment on setSelectedItem has to say it so that callers know to refill first. Whether any caller relies on the opposite order still has to be checked.

Because a refill can now move the selection, a caller that stored the position from onItemCurrentCheck needs a way to catch up. I don't want to fire that callback from updatePopupData: it means the user tapped something, and calling it during a refresh could probably trigger another load. Two plain getters do the job, one for the position and one for the entry. The entry getter reads the current list, so it returns null when the list is empty or the selected cell has no name. It never returns an entry that is no longer in the menu.

Existing signatures stay as they are, and IShopPopupWindowListener gains only a comment, so implementers are unaffected. In updatePopupData the adapter is given the position after the refill and before notifyDataSetChanged, so the redraw uses list and highlight together. I don't know whether the adapter's own setSelectedItem also notifies; if it does, the extra redraw is harmless because the list is complete by then. The descriptions of the class and of the refill have to be brought into line too.

Tests should pin down the moved category, the duplicate name that stays in place, the missing category that falls back to 0, and the empty refill followed by a full one that still finds the category. They should also cover a position set before any data exists, and a nameless tap after setSelectedItem, checking in that last case that the listener still receives the tapped position while the getter reports the earlier selection. After a refill alone, the listener should receive no call.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared grid popup for picking a shop menu category, with the selected cell tracked in
- * currentIndex. The static newInstance hands out a single instance until onDestroy clears it, and
- * updatePopupData swaps in a new menu list and listener for that instance. A cell tap records the
- * index, marks it in the adapter, closes the popup and reports the position; any dismissal is also
- * reported through the listener.
+ * Holds one shared grid popup for picking a shop menu category. The selection is a category: its
+ * cell is tracked in currentIndex and its entry in selectedMenu. The static newInstance hands out a
+ * single instance until onDestroy clears it, and updatePopupData swaps in a new menu list and
+ * listener for that instance, moving the selection to where the category now sits. A cell tap
+ * records the category, marks it in the adapter, closes the popup and reports the position; any
+ * dismissal is also reported through the listener.
  */
 package com.taldabex.community.business.shop.weight;
 
@@ -29,7 +30,15 @@
     private IShopPopupWindowListener ishopTypeViewListener;
     private PopupWindow typeSelectAction;
     private View rootView;
+    /**
+     * Position of the selected cell, meaningful only for the entries now in shopMenuList.
+     */
     private int currentIndex = 0;
+    /**
+     * Selected entry, used to find the same category again after a refill. It is kept while the
+     * list is empty, and is null when the selected position has no named entry.
+     */
+    private ShopMenuBean selectedMenu;
     /**
      * Shared instance; newInstance returns it until onDestroy sets it to null.
      */
@@ -88,10 +97,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShopMenuBean shopMenuBean = (ShopMenuBean) parent.getAdapter().getItem(position);
-        // Items with a null name keep the previous highlight, but the listener still receives the
-        // tapped position.
+        // Items with a null name keep the previous selection, whether it came from a tap or from
+        // setSelectedItem, but the listener still receives the tapped position.
         if (shopMenuBean.getName() != null){
             currentIndex = position;
+            selectedMenu = shopMenuBean;
         }
         typeGridViewAdpter.setSelectedItem(currentIndex);
         // Dismissing here also fires onDismiss, so the listener gets onDismissListner as well as
@@ -110,6 +120,10 @@
     }
 
     public interface IShopPopupWindowListener {
+        /**
+         * Called for taps only. A selection moved by updatePopupData is not reported here;
+         * getSelectedItem tells where it went.
+         */
         public void onItemCurrentCheck(int position);
         public void onDismissListner();
     }
@@ -120,17 +134,40 @@
     public PopupWindow getTypePopupWindow(){
        return typeSelectAction;
     }
+    /**
+     * The position counts in the list held now, so refill the list first when both change. While
+     * the list is empty the position is kept as given and applies to the next refill.
+     */
     public void setSelectedItem(int position){
-        typeGridViewAdpter.setSelectedItem(position);
-    }
-
-    /**
-     * Clears and refills the existing list rather than replacing it.
+        currentIndex = position;
+        selectedMenu = namedMenuAt(position);
+        typeGridViewAdpter.setSelectedItem(currentIndex);
+    }
+
+    /**
+     * Position of the selected cell; updatePopupData can change it.
+     */
+    public int getSelectedItem(){
+        return currentIndex;
+    }
+
+    /**
+     * Selected entry of the current list, or null if there is no named entry at that position.
+     */
+    public ShopMenuBean getSelectedMenu(){
+        return namedMenuAt(currentIndex);
+    }
+
+    /**
+     * Clears and refills the existing list rather than replacing it. The selection follows its
+     * category by name, and goes to the first cell if the category is gone.
      */
     public void updatePopupData(List<ShopMenuBean> menuList,IShopPopupWindowListener ishopTypeViewListener) {
         this.ishopTypeViewListener = ishopTypeViewListener;
         shopMenuList.clear();
         shopMenuList.addAll(menuList);
+        restoreSelection();
+        typeGridViewAdpter.setSelectedItem(currentIndex);
         typeGridViewAdpter.notifyDataSetChanged();
     }
 
@@ -141,4 +178,46 @@
     public void onDestroy(){
         shopTypeViewPopupWindow = null;
     }
+
+    /**
+     * An empty list settles nothing, so the selection is left for the refill after it.
+     */
+    private void restoreSelection() {
+        if (shopMenuList.isEmpty()){
+            return;
+        }
+        if (selectedMenu != null){
+            currentIndex = findSelectedMenu();
+        }
+        selectedMenu = namedMenuAt(currentIndex);
+    }
+
+    /**
+     * The current position wins while its name still matches, so that entries sharing a name do
+     * not make the selection jump.
+     */
+    private int findSelectedMenu() {
+        if (hasSelectedName(currentIndex)){
+            return currentIndex;
+        }
+        for (int i = 0; i < shopMenuList.size(); i++){
+            if (hasSelectedName(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelectedName(int position) {
+        ShopMenuBean menu = namedMenuAt(position);
+        return menu != null && menu.getName().equals(selectedMenu.getName());
+    }
+
+    private ShopMenuBean namedMenuAt(int position) {
+        if (position < 0 || position >= shopMenuList.size()){
+            return null;
+        }
+        ShopMenuBean menu = shopMenuList.get(position);
+        return menu != null && menu.getName() != null ? menu : null;
+    }
 }
